On the permission screen, a denial only moves the user on if it names the camera, audio recording or external storage writing permission. A denial of any other permission does nothing. The progress dialog never appears, the first-run flag is never cleared, and the user is left on the screen with no response. Every answer to the prompt should complete the permission step, as a cancellation already does.

In the permission branch of `onChanged`, the observed `PermissionResult` goes through one long condition. `Cancelled` and `Granted` always pass. A `Denied` passes only if `getDeniedPermissions()` contains "android.permission.CAMERA", "android.permission.RECORD_AUDIO" or "android.permission.WRITE_EXTERNAL_STORAGE". When the condition holds, the code puts `isFirstRunPerm` = false into Hawk, shows `progressDialog` and calls `navigateToLanguageSelection()`. When it fails, nothing happens. The comment above the condition says so openly: "a denial of only other permissions leaves the screen unchanged". I know this observer is attached with type 1 to a view model's `status` LiveData, so this branch is the whole reaction to the prompt's answer.

The filter is inconsistent with the rest of the condition. A cancellation, where the user gives no answer at all, already moves on. Denying the three named permissions also moves on. So the filter does not keep the user here until something essential is granted. Its only effect is to trap the user when the denied set happens to hold none of those three strings. That can happen if the fragment probably asks for further permissions, or if a platform version reports a different permission name for storage. In those cases the flag stays at its first-run value and the screen stays up with no feedback. I make any `Denied` proceed, the same way `Cancelled` does.

I considered turning the string checks around, so that the screen stays when an essential permission is denied. That would change what happens today for a camera denial, which proceeds. It would also contradict the cancel case. Dropping the string filter is the smallest change that removes the dead end and keeps every outcome that proceeds today. I keep the three `instanceof` tests instead of an unconditional path, so the branch still says which results it handles. I also split the condition into a named boolean so it reads at a glance. The class comment's "qualifying outcomes" wording gets updated to list the outcomes explicitly. Granted, cancelled and denied results that proceed today behave the same as before.

Two examples. A `Denied` whose list is ["android.permission.READ_CONTACTS"] does nothing today. With the change it stores false under `isFirstRunPerm`, shows the dialog and navigates. A `Denied` whose list is ["android.permission.CAMERA"] proceeds both before and after. A `Granted` result is unaffected.

A test should feed each of the three result kinds through an observer of type 1. It should check that the flag, the dialog and the navigation happen for each one. A denial naming only an unrelated permission is the case that changes. The type-0 branch, the casts and their ClassCastException behaviour are untouched.

@@ -2,9 +2,10 @@
  * Reacts to observed data on behalf of one of two fragments, chosen by the integer type given at
  * construction. Type 0 treats the value as a List for FavMsgFragment: it switches between the
  * empty-state image and the message list, then refills the adapter's items. Any other type treats
- * the value as a PermissionResult for PermissionFragment. For the qualifying outcomes it records
- * that the permission step ran, shows the progress dialog and moves on to language selection. The
- * fragment and the observed value must match the type, or the casts throw ClassCastException.
+ * the value as a PermissionResult for PermissionFragment. For a grant, a cancellation or a denial
+ * of any permission it records that the permission step ran, shows the progress dialog and moves
+ * on to language selection. The fragment and the observed value must match the type, or the casts
+ * throw ClassCastException.
  */
 package app.texts.nav;
 
@@ -109,10 +110,12 @@
 
                 Intrinsics.checkNotNullParameter(permissionFragment, "this$0");
                 Intrinsics.checkNotNullParameter(permissionResult, "it");
-                // Proceeds on cancel, on grant, or on a denial that includes camera, audio
-                // recording or external storage writing; a denial of only other permissions leaves
-                // the screen unchanged.
-                if ((permissionResult instanceof PermissionResult.Cancelled) || (permissionResult instanceof PermissionResult.Granted) || ((permissionResult instanceof PermissionResult.Denied) && (((PermissionResult.Denied) permissionResult).getDeniedPermissions().contains("android.permission.CAMERA") || ((PermissionResult.Denied) permissionResult).getDeniedPermissions().contains("android.permission.RECORD_AUDIO") || ((PermissionResult.Denied) permissionResult).getDeniedPermissions().contains("android.permission.WRITE_EXTERNAL_STORAGE")))) {
+                // Proceeds on cancel, on grant and on any denial, whichever permissions it names,
+                // so turning down a permission never leaves the screen waiting with nothing shown.
+                boolean answered = (permissionResult instanceof PermissionResult.Cancelled)
+                        || (permissionResult instanceof PermissionResult.Granted)
+                        || (permissionResult instanceof PermissionResult.Denied);
+                if (answered) {
                     // The flag is stored before the dialog and navigation steps, so it is written
                     // even if either of them later throws.
                     Hawk.put("isFirstRunPerm", Boolean.FALSE);
